When makeRecord rejects its input, it leaves the shoulder record it was given half filled. An unknown component ID is refused only after the library parameters have already been copied into the record's spec. A head field that is not a string is refused after that copy, and possibly after the size or radius has been set too. A caller that catches the exception then holds a mix of old and new values. A rejected component ID or wrongly typed field should leave the record's spec untouched. The exception types and messages, and the result for accepted input, should stay as they are.

The method takes a record from the caller and fills it in place, so the state it leaves behind on failure matters as much as the state on success. At present it fetches the spec from dbRec, calls spec.setParams(libRec) at once, and only then switches on componentID. Two kinds of rejection sit behind that call: the default branch, which throws IllegalArgumentException for an ID it does not know, and the casts to String on the head and shell fields, which throw ClassCastException for any other type. Both are decided after the spec has been written to.

The head case makes it worse, because it alternates reading and writing. It reads the size and applies it, reads the radius and applies it, then reads the coverage. A bad type in a later field is therefore discovered when the earlier ones are already in the spec. The cause is purely the order of the steps; none of the individual checks is wrong.

Take componentID 300. Today setParams copies the library record into the spec, and then the default branch throws with "unknown part ID (300)" in its text. The caller gets an exception and a changed record. With the reads and the ID check placed ahead of any write, the same call throws the same exception with the same text, and setParams is never reached.

Take component 200 with "Head Size" as "48", "mmHeadRadius" as "24" and "coverageAngle" stored as an Integer 150. Today the parameters, the size and the radius all go in, and the third cast throws. Under the new order the three casts run one after another into headSize, headRadius and headCoverage, the third throws, and the spec has received nothing. If the coverage is the string "150" instead, both orders end the same way: setParams first, then size, radius and coverage on top of it.

I considered undoing the writes in a catch block, but that needs a way to snapshot and restore the spec, and nothing in this method offers one. Checking the ID alone before setParams is smaller, yet it would repeat the list of known components in a second place and still leave the typed head fields half applied. Letting the switch do only reading and rejecting, with every write after it, covers both with one rule and keeps a single list of IDs. The local val stays declared, since the rest of the switch probably still uses it.

The rule for empty entries has to survive the move. A missing or "" head field must still keep whatever setParams put there, so each setter keeps its null and empty test, now against its own variable. Those variables start as null, which means that for any other accepted component the three tests fail and no head setter is called, just as now. setParams must also remain ahead of the three setters, because the specific fields are meant to overwrite what it copied. The cast of the spec itself stays at the very top, so a record with the wrong kind of spec still fails first.

One limit remains. setParams and the head setters may have failures of their own, for instance if a measure cannot be understood as a number, and those would still strike midway through the writing. I cannot rule that out from here without checking the spec class, so the comment on the method promises only what holds: the component ID and the types of the fields read are settled before the record changes. A smaller consequence is that if an input is both rejected by the switch and refused by setParams, the switch's exception now comes first.

A test should pin the failure cases by giving the spec known values, calling with an unknown ID, and checking both the IllegalArgumentException and the unchanged values. A second should do the same with a non-string coverage next to a valid size and radius. A third should use a valid head record with an empty radius, confirming that size and coverage are applied and the radius stays as setParams left it.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Given a record for a particular Shoulder Component
+     * Given a record for a particular Shoulder Component, fills it in from the library record.
+     * The component ID and the types of the fields read for it are checked before anything is
+     * written, so a call rejected for either of them leaves the spec of dbRec as it was.
      * 
      * @param componentID
      *            -- the component's ID
@@ -42,28 +44,22 @@
     protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec, ShoulderDBRecord dbRec)
     {
 
-        // The cast throws ClassCastException if the record's spec is of another type; setParams
-        // runs first, so the specific fields below overwrite what it set.
+        // The cast throws ClassCastException if the record's spec is of another type.
         ShoulderProsthesisSpec spec = (ShoulderProsthesisSpec) dbRec.getProsthesisSpec();
-        spec.setParams(libRec);
+
+        // The switch only reads and rejects, while the spec still holds its old values; all
+        // writing to the spec comes after it.
+        String headSize = null;
+        String headRadius = null;
+        String headCoverage = null;
 
         String val;
         switch (componentID) {
         case 200: // "Shoulder Head"
-            // Each field is applied only when present and non-empty, so a blank entry keeps the
-            // value from setParams; a non-String value throws ClassCastException.
-            val = (String) libRec.get(HEAD_SIZE_FIELD_HEADING);
-            if (val != null && !val.equals("")) {
-                spec.setFieldUK(HUMHEAD_SIZE_ID, val);
-            }
-            val = (String) libRec.get(HEAD_SIZE_MM_FIELD_HEADING);
-            if (val != null && !val.equals("")) {
-                spec.setHeadRadiusMeasure(val);
-            }
-            val = (String) libRec.get(HEAD_COVERAGE_ANGLE_HEADING);
-            if (val != null && !val.equals("")) {
-                spec.setHeadCoverageMeasure(val);
-            }
+            // A non-String value throws ClassCastException.
+            headSize = (String) libRec.get(HEAD_SIZE_FIELD_HEADING);
+            headRadius = (String) libRec.get(HEAD_SIZE_MM_FIELD_HEADING);
+            headCoverage = (String) libRec.get(HEAD_COVERAGE_ANGLE_HEADING);
 
             break;
 
@@ -75,9 +71,24 @@
             break;
 
         default:
-            // Any component ID other than the two cases throws.
+            // Any component ID other than the two cases throws, with the spec not yet touched.
             throw new IllegalArgumentException("ShoulderTemplateLib.scanForParts() got an "
                     + "unknown part ID (" + componentID + ")");
+        }
+
+        // setParams runs first, so the specific fields below overwrite what it set.
+        spec.setParams(libRec);
+
+        // Each field is applied only when present and non-empty, so a blank entry keeps the
+        // value from setParams. For components other than the head all three are null.
+        if (headSize != null && !headSize.equals("")) {
+            spec.setFieldUK(HUMHEAD_SIZE_ID, headSize);
+        }
+        if (headRadius != null && !headRadius.equals("")) {
+            spec.setHeadRadiusMeasure(headRadius);
+        }
+        if (headCoverage != null && !headCoverage.equals("")) {
+            spec.setHeadCoverageMeasure(headCoverage);
         }
 
         // Returns the same dbRec it was given, now filled in.
